On the merchant selection screen, nothing tells the user how many merchants are ticked, and the 全选/取消 label ignores ticks made on individual rows. After selecting everything and unticking one row, the label still says 取消, so the next tap clears the whole choice.

Please show the number of chosen merchants after the 下一步 text, as in 下一步(3), and keep the plain text when none is chosen. The 全选/取消 label should always match the rows: 取消 only when there are rows and all are ticked, including after more rows load. That way users know what they are about to allot.

The check state of a merchant lives on the row object itself, and the screen also keeps a separate boolean, allSelected, that mirrors the select-all label. Today that boolean and the label are written in two situations only: when the user taps the select-all text, and when a page of results has been loaded. The per-row checkbox handler flips the row's own flag and redraws the list, and its comment says outright that the label and allSelected are left unchanged. That is where the label and the rows drift apart.

Take ten loaded rows. I tap 全选: all ten flags become true, the label turns to 取消 and allSelected is true. I then untick one row. Nine are checked, but the label still reads 取消 and allSelected is still true. If I now tap the label to pick up the missing row, the present code takes the allSelected branch and clears the other nine instead. With the new behaviour, unticking that row gives 全选 and 下一步(9), and tapping the label brings all ten back with 取消 and 下一步(10).

The reverse case is milder but just as wrong. If I tick all ten rows one at a time, the label stays on 全选 with allSelected false, so the next tap sets flags that are already set and only changes the label. It takes a second tap to clear anything. Deriving the state from the rows makes the first tap do what the label promises.

The count is the part the user gains most from. Selection can stretch over several loaded pages, and nothing in the places where the selection changes reports a number. The 下一步 text in the title bar is the natural home for it, because that is the control the user presses once the choice is made. I append the number in ASCII parentheses, with no space, and only when at least one row is checked, so the idle screen keeps its plain wording.

The simplest patch would be to set allSelected to false in the row handler whenever a row is unticked. I reject it because it handles only one direction: ticking the last remaining row would still leave 全选 showing. A running counter adjusted by one on each toggle would cover both, but it would be another piece of state to keep right through select-all, clearing and loading, which is the same weakness that causes the problem now. One method that walks merchantList and works out the label, the flag and the count together cannot disagree with the rows.

The cost of that walk is one pass over the loaded rows for each tap or each successful load. Select-all already makes such a pass to set the flags, so the extra work is of the same order. I see no reason to optimise it, and it lets me keep the count as a local value instead of adding a field that somebody would have to maintain.

The select-all branch needs some care with order. It has to decide the target state from allSelected before touching any row, then apply that single value to every row, and only afterwards recompute. With the target held in a local variable, the two near-identical loops collapse into one, and the label text no longer has to be set there. The redraw that follows stays where it is, so the visible checkboxes pick up their new flags as they do now.

Loading deserves a closer look. At present every successful load forces 全选 and allSelected to false, on the reasoning that appended rows are unchecked. That holds when rows actually arrive: ten checked rows plus ten fresh ones give ten out of twenty, so the derived label is 全选 as before, now with 下一步(10) beside it. It does not hold when a later page comes back empty. The existing rows remain, all still checked, yet the label drops to 全选. Recomputing leaves 取消 and 下一步(10) in place, which is the truth.

An empty list is the other edge. Zero checked out of zero rows satisfies a bare equality test, which would show 取消 on a screen with nothing to cancel. So I require the checked count to be above zero as well as equal to the list size. This also changes one small present oddity: tapping the label while no rows are loaded flips it to 取消 today, whereas it now stays on 全选.

When a load replaces the rows with newly built ones, their flags start out unchecked, according to the present comment. The recomputation then finds none and the title text goes back to plain 下一步, so no stale number survives a refresh. I am not trying to carry the choice across a reload; that is a separate question. The count simply reports whatever the list holds, and it has to be refreshed after the rows have been added, which is where the present reset already sits.

As for the rest of the program, the screen is opened from a fragment by its class, and several other screens compare a result code with REQUEST_SEARCH; neither is affected. What the next screen receives should probably be unaffected too, since I change only how the selection is presented and not the flags that a tap on a row sets. One thing still to be checked on a device is the title bar: 下一步(10) is wider than 下一步, and whether the text view has room for it depends on the layout. The comments that describe allSelected as reset on every load, and the row toggle as leaving the label alone, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the drawing. With ten rows: none checked gives 全选 and 下一步, three give 全选 and 下一步(3), all ten give 取消 and 下一步(10), whether reached by the label or row by row. Unticking one after select-all and tapping the label again must end with ten checked, not zero. An empty later page must leave a full selection labelled 取消, a page with new rows must return the label to 全选 while keeping the count, and an empty list must never show 取消.

@@ -5,8 +5,9 @@
  * httpListener parses each response, replacing merchantList when the page field is 1 and appending
  * to it otherwise, and MerchantAdapter draws rows straight from that same list. Check state lives
  * on each MyMerchant, so select-all, row toggles and the next-step button all read and write
- * merchantList directly. The seven filter fields go with every request and change only when a
- * search result comes back.
+ * merchantList directly, and updateSelectionState derives the select-all label and the count on
+ * the next-step button from those flags. The seven filter fields go with every request and
+ * change only when a search result comes back.
  */
 package com.veltavex.agentmanage.merchantallot;
 
@@ -74,8 +75,8 @@
     private List<MyMerchant> merchantList;
     private MerchantAdapter adapter;
     /**
-     * Mirrors the select-all label. It is reset to false after every successful load because newly
-     * built rows start unchecked.
+     * Mirrors the select-all label: true only while the list has rows and every one of them is
+     * checked. Only updateSelectionState writes it.
      */
     private boolean allSelected = false;
     LinearLayout liearSearch;
@@ -174,21 +175,14 @@
                 startActivityForResult(intent, REQUEST_SEARCH);
                 break;
             case R.id.text_allSelected:
-                // Flips every loaded row, including rows from later pages, and keeps the label
-                // text and the flag in step.
-                if (allSelected) {
-                    textAllSelected.setText("全选");
-                    for (MyMerchant merchant : merchantList) {
-                        merchant.setChecked(false);
-                    }
-                    allSelected = false;
-                } else {
-                    textAllSelected.setText("取消");
-                    for (MyMerchant merchant : merchantList) {
-                        merchant.setChecked(true);
-                    }
-                    allSelected = true;
-                }
+                // Flips every loaded row, including rows from later pages. The target state is
+                // taken before the loop; updateSelectionState then brings the label, the flag and
+                // the count into line with the rows.
+                boolean checkAll = !allSelected;
+                for (MyMerchant merchant : merchantList) {
+                    merchant.setChecked(checkAll);
+                }
+                updateSelectionState();
                 // Redraws so that each visible checkbox picks up its row's new flag in getView.
                 adapter.notifyDataSetChanged();
                 break;
@@ -234,6 +228,34 @@
         // Uses request id 1. The reply arrives in httpListener, which handles this single request
         // kind.
         request(1, request, httpListener, true, true);
+    }
+
+    /**
+     * Brings the select-all label, allSelected and the next-step text into line with the check
+     * flags in merchantList. Every change to the rows or their flags must be followed by a call.
+     * For example, 3 checked rows out of 10 give "全选" and "下一步(3)", while 10 out of 10 give
+     * "取消" and "下一步(10)".
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (MyMerchant merchant : merchantList) {
+            if (merchant.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list counts as not all selected, so the label never offers to cancel nothing.
+        allSelected = checkedCount > 0 && checkedCount == merchantList.size();
+        if (allSelected) {
+            textAllSelected.setText("取消");
+        } else {
+            textAllSelected.setText("全选");
+        }
+        // The count is left off when nothing is checked, which keeps the plain button text.
+        if (checkedCount > 0) {
+            textTitleRight.setText("下一步(" + checkedCount + ")");
+        } else {
+            textTitleRight.setText("下一步");
+        }
     }
 
     private HttpCallback<String> httpListener = new HttpCallback<String>() {
@@ -280,10 +302,10 @@
                         merchantList.add(merchant);
                     }
                     adapter.notifyDataSetChanged();
-                    // Appended rows are unchecked, so the label and flag return to the
-                    // not-all-selected state even when earlier pages had been selected.
-                    textAllSelected.setText("全选");
-                    allSelected = false;
+                    // Appended rows are unchecked, so the label returns to select-all while the
+                    // count keeps the rows chosen on earlier pages. An empty later page adds no
+                    // rows and leaves both as they were.
+                    updateSelectionState();
 
                     // An empty page shows this toast. On page 1 the empty placeholder is also
                     // visible, while on later pages the existing rows remain.
@@ -375,13 +397,14 @@
             holder.linearCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this row's flag; the select-all label and allSelected are left
-                    // unchanged.
+                    // Flips only this row's flag, then lets the select-all label and the count
+                    // follow, since one row can complete or break a full selection.
                     if (merchantList.get(position).isChecked()) {
                         merchantList.get(position).setChecked(false);
                     } else {
                         merchantList.get(position).setChecked(true);
                     }
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             });
